A card row can only be shown as fully active: whatever model is bound, its content appears at normal strength and its action is attached to a container that still takes taps. Screens that need to show a card the user cannot use right now have no way to say so. Let a caller bind a card as unavailable, with faded text and icon and no response to taps. Recycled rows must return to normal, and existing bind calls must behave as they do today.

Today `bind` takes a model and nothing else. It ends by handing `cardModel.getAction()` to `ClickBinder.bind` for the container, with no condition around it, so every bound card is live. Whether a card can be used at the moment is a matter of screen state, not of its texts and colors, and the method has no input for it. A caller who wants a greyed-out card would have to reach into the row's views after binding and undo that again on the next reuse.

I want availability as a second argument to `bind`, with the one-argument form delegating with `true`. Putting it on `CardModel` would be the other natural choice, but that touches every place that builds a model, and the same model may well be available on one screen and not on another. An overload keeps current calls compiling and gives them the same result.

For blocking taps I prefer disabling the container over skipping `ClickBinder.bind`. If binding were skipped, a recycled row could keep the action of the previous card, which is worse than having no unavailable state at all. With the action always attached and the container disabled, a touch does not fire the click listener, and accessibility services can report the card as disabled. This relies on `ClickBinder` using an ordinary click listener, which it probably does but should be checked.

For the look, I fade the title, subtitle, footer and icon to 0.38 rather than fading the container. The default RecyclerView item animator fades the whole item view during change animations, and the container may be that same root view, so both would be writing one alpha value. Fading the content also leaves the card's background color at full strength. The icon's tint is untouched, since view alpha is applied on top of the color filter.

Recycling is the main edge case. Take a fresh row bound to card A as unavailable, then reused for card B through the plain `bind`. Under the present code there is no such state: both bindings leave opacity and the enabled flag alone, and both cards respond. With the new code, A gives four content views at alpha 0.38 and a disabled container, and B brings the views back to 1.0 and the container to enabled. A row that has never been unavailable skips this step entirely, so any alpha or enabled value set in its layout survives exactly as now. That needs one boolean remembered per holder. An unavailable binding always applies its state, even twice in a row, and it does so after the action is attached. The one limit is that restoring goes to 1.0, so a layout that declares its own alpha on one of these four views would lose it after an unavailable binding; I still have to check that none does.

Tests should pin down three things: an unavailable binding fades the four views and a tap does not run the action; a plain binding on the same holder afterwards restores opacity and the new card's action runs; and a holder that only ever sees plain bindings keeps a preset alpha and enabled flag. The class comment lists what binding does, so it should mention availability too.

@@ -2,7 +2,8 @@
  * Binds one card model onto a prebuilt set of card views in a RecyclerView row. The constructor
  * hands the views' root to the ViewHolder. bind resolves the model's icon and color resource ids
  * against the row's context, fills the title, subtitle and footer text, applies the colors, and
- * attaches the model's action to the container.
+ * attaches the model's action to the container. A card can also be bound as unavailable, which
+ * fades its content and disables the container.
  */
 package o;
 
@@ -17,7 +18,12 @@
 import java.util.Arrays;
 
 public final class CardItemViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the texts and the icon while the card is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     private final ContentCardViews views;
+    // Whether the last binding left this row in the unavailable state.
+    private boolean shownUnavailable;
 
     public CardItemViewHolder(ContentCardViews contentCardViews) {
         super(contentCardViews.getRootView());
@@ -26,6 +32,11 @@
     }
 
     public final void bind(CardModel cardModel) {
+        bind(cardModel, true);
+    }
+
+    // With available set to false the card shows the same content, faded, and ignores taps.
+    public final void bind(CardModel cardModel, boolean available) {
         Checks.requireParam(cardModel, "");
         Resources cardResources = this.itemView.getContext().getResources();
         Drawable icon = ResourceLoader.getDrawable(this.itemView.getContext(), cardModel.getIconRes());
@@ -54,5 +65,22 @@
         View view = this.views.container;
         Checks.requireNonNull(view, "");
         ClickBinder.bind(view, cardModel.getAction());
+        applyAvailability(view, available);
+    }
+
+    private void applyAvailability(View container, boolean available) {
+        // A row that was never unavailable keeps the state its layout gave it.
+        if (available && !this.shownUnavailable) {
+            return;
+        }
+        this.shownUnavailable = !available;
+        // The content is faded instead of the container, because item animations may drive the
+        // alpha of the row itself.
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        this.views.title.setAlpha(alpha);
+        this.views.subtitle.setAlpha(alpha);
+        this.views.footer.setAlpha(alpha);
+        this.views.icon.setAlpha(alpha);
+        container.setEnabled(available);
     }
 }
